The recording tests do not prove what they say about undoing a removal. After the undo, the film test reads the server straight away, when a removal that was wrongly left pending would not have been sent yet. No test notices a removal that is sent while the undo is still on offer, and undo after a multi-select delete in the Recordings tab is not tested at all. The tests should fail if an undone removal still reaches the server, or if any removal is sent before the snackbar times out. Otherwise a user could lose recordings unnoticed.

The weak spot is the undo step in `recordThenRemoveWithUndo`. It clicks the snackbar's action, then asserts in one expression that the "Remove recording" button is back and that `id` is in `server.recordings("jan")`. The comment above says the recording must still be on the server afterwards. That is the right claim, but the server is read at a moment when the claim would hold whether or not the undo worked.

The reason is timing. A removal is meant to reach the server only once the snackbar has run out, and the test's own last step says so: it calls `snackbarTimesOut()`, then keeps calling `JobWork.run()` until `id` is gone. The undo check does neither of these. It waits for background loads through `shown`, but it does not move the looper's clock forward and does not run any job. A removal that is still waiting is therefore invisible to it.

Take a film with `id` 7 and suppose the undo only turns the button back while the removal stays pending. Under the present lines the button reads "Remove recording", the server still holds 7, and the assertion passes. Under the new lines the looper first advances 10 seconds, the jobs run, the removal goes out, and the check that 7 is on the server fails. With a working undo, both versions pass.

The opposite fault also slips through. The removal steps only ask that the recording is gone in the end. In the Recordings tab, a comment says that the server keeps the recordings until the snackbar times out, yet no assertion backs it. If the app sent the removal at once, the server would go from 3 recordings to 1 before `snackbarTimesOut()`, and the final wait for a size of 1 would still succeed. With a count taken while the snackbar is up, the same fault gives 1 where 3 is expected.

Both gaps need the same thing: a read of the server that is meaningful when the expected answer is that nothing has changed. The existing form, `Screens.waitFor { JobWork.run(); ... }`, suits a change that must happen, because it retries until the change arrives. For something that must not happen it is the wrong tool, since the condition is true on the first attempt and the wait ends before late work has had a chance to show itself.

So I add `onServer()`, which calls `settled()`, runs the jobs once, calls `settled()` again and only then returns `server.recordings("jan")`. The first call lets work in progress queue its jobs, and the second lets whatever the jobs started finish. I keep the retrying waits for the steps where a recording must appear or disappear, because those still have to tolerate a change that arrives late.

I considered sleeping with `Screens.waitFor(300) { false }`, as the selection steps do, before reading the server. That only lets time pass. It would not run the jobs, so a queued removal could still go unseen, and 300 ms is well short of the 10 seconds the file uses for the snackbar. Advancing the looper through `snackbarTimesOut()` and then running the jobs addresses the actual cause.

In the film test the server is now read three more times in this way. The first read comes after the button has turned back to "Record" and before the undo, the second after the undo and the full snackbar time, and the third after the second removal but before its snackbar runs out. The button assertion after the undo stays, now on its own, so a failure says whether the screen or the server was wrong. The final wait, which requires `id` to disappear, is unchanged.

The Recordings tab has its own delete path, with a selection of two rows, and nothing presses its undo. A separate test is better than another round inside the existing one: selecting rows again after an undo would depend on how the list is laid out by then, and a failure would be harder to place. The new test removes both past recordings, undoes that, waits for the page to list 2 again, lets the snackbar time pass and expects all 3 recordings on the server.

Two tests then need the same opening steps and the same selection steps. I move them into `openRecordingsTab()` and `removePast(main)` without weakening anything: the wait for 2 past recordings and 1 upcoming one, the "2 selected" text and the check that the page empties all remain. The quota assertions stay in the existing test, because they concern what the tab shows when it opens. Pressing the snackbar's action also becomes a small helper, `undo(main)`, since both tests use it.

One edge case is whether the extra reads could themselves make the snackbar expire. `settled()` calls `idle()` with no duration, so its own looper call does not move the clock, and the present film test already goes through `settled()` between the removal and the undo and still finds the action. I expect the same with the additional calls. The other assumption is that the snackbar after a multi-select delete carries the same action button as the one on the detail. It probably does, as the tab test already waits it out in the same way, but a run of the new test has to confirm it.

Only the tests change here, so there is nothing to adapt in the app unless one of the sharper checks exposes a real fault. The file's opening comment says that `JobWork.run()` is called inside the waits, which is no longer the whole story, so I correct that sentence as well. Taken together, the tests then pin down three things: no removal is sent while it can be undone, an undone removal is never sent, and a removal that is not undone does arrive.

@@ -4,8 +4,8 @@
  * Recordings tab with its quota and multi-select delete, and opening a recording from home.
  * Helpers find an enabled button by its text, wait until the main looper and BackgroundExecutor
  * are both idle, let the undo snackbar run out by advancing the looper 10 s, and read a Recordings
- * page's adapter items. Inside their waits, tests call JobWork.run() before reading
- * server.recordings.
+ * page's adapter items. Tests call JobWork.run() before reading server.recordings, either inside
+ * their waits or, where nothing may have changed, through onServer().
  */
 package cz.o2.o2tv
 
@@ -55,6 +55,16 @@
     /** Lets the undo snackbar time out, as when the user does not undo. */
     private fun snackbarTimesOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
+    /** Presses the snackbar's action, which takes the removal back. */
+    private fun undo(main: MainActivity) =
+        UserSteps.find(main.window.decorView, Button::class.java) { it.id == com.google.android.material.R.id.snackbar_action }!!.performClick()
+
+    /**
+     * What user jan has on the server once the work queued so far is done. A plain read would also
+     * find a recording whose removal is queued but not yet sent.
+     */
+    private fun onServer() = run { settled(); JobWork.run(); settled(); server.recordings("jan") }
+
     /**
      * The adapter cast is unchecked. An adapter of another type, or one with null items, gives an
      * empty list.
@@ -62,6 +72,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun recordings(main: MainActivity, section: Section): List<PvrProgram> =
         (UserSteps.recordingsPage(main, section).adapter as? SelectableAdapter<PvrProgram, *>)?.items ?: emptyList()
+
+    /** Logs in, starts the app and opens the Recordings tab with both of its pages loaded. */
+    private fun openRecordingsTab(): MainActivity {
+        StandIn.login()
+        val main = Screens.startApp()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_recordings
+        check(Screens.waitFor { UserSteps.shown(main) is RecordingsFragment })
+        // The server must provide 2 past recordings and 1 upcoming one.
+        check(Screens.waitFor { recordings(main, Section.AVAILABLE).size == 2 && recordings(main, Section.FUTURE).size == 1 }) { Screens.describe(main) }
+        return main
+    }
+
+    /** Selects both past recordings and removes them; the page must empty at once. */
+    private fun removePast(main: MainActivity) {
+        val past = UserSteps.recordingsPage(main, Section.AVAILABLE)
+        // A long click selects the first row and a click adds the second. The 300 ms waits use a
+        // condition that never holds, so each only lets that time pass.
+        past.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        Screens.waitFor(300) { false }
+        past.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        Screens.waitFor(300) { false }
+        assertTrue(Screens.texts(main.window.decorView).contains("2 selected"))
+        UserSteps.find(main.window.decorView, View::class.java) { it.id == R.id.action_remove_items }!!.performClick()
+        assertTrue(Screens.waitFor { recordings(main, Section.AVAILABLE).isEmpty() })
+    }
 
     @Test
     fun recordThenRemoveWithUndo() {
@@ -84,14 +119,19 @@
         check(Screens.waitFor { JobWork.run(); id in server.recordings("jan") })
         shown("Remove recording")!!.performClick()
         assertNotNull(shown("Record"))
-        // The button has already turned back to Record. The snackbar's action undoes the removal,
-        // and the recording must still be on the server afterwards.
-        UserSteps.find(main.window.decorView, Button::class.java) { it.id == com.google.android.material.R.id.snackbar_action }!!.performClick()
-        assertTrue(shown("Remove recording") != null && id in server.recordings("jan"))
+        // The button has already turned back to Record, but nothing may be sent while the snackbar
+        // is up. Its action undoes the removal, and the recording must still be on the server after
+        // the time at which the removal would have been sent.
+        assertTrue(id in onServer())
+        undo(main)
+        assertNotNull(shown("Remove recording"))
+        snackbarTimesOut()
+        assertTrue(id in onServer())
 
-        // This time the undo is not used. Once the snackbar times out, the removal must reach the
-        // server.
+        // This time the undo is not used. The removal must reach the server once the snackbar times
+        // out, and not before.
         shown("Remove recording")!!.performClick()
+        assertTrue(id in onServer())
         snackbarTimesOut()
         assertTrue(Screens.waitFor { JobWork.run(); id !in server.recordings("jan") })
         assertNotNull(shown("Record"))
@@ -110,31 +150,28 @@
 
     @Test
     fun recordingsTabListsPastAndUpcomingWithQuotaAndDeletesTwo() {
-        StandIn.login()
-        val main = Screens.startApp()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_recordings
-        check(Screens.waitFor { UserSteps.shown(main) is RecordingsFragment })
-        // The server must provide 2 past recordings and 1 upcoming one.
-        check(Screens.waitFor { recordings(main, Section.AVAILABLE).size == 2 && recordings(main, Section.FUTURE).size == 1 }) { Screens.describe(main) }
+        val main = openRecordingsTab()
         val quota = main.findViewById<ProgressBar>(R.id.progress_remainingRecordingTime)
         // The quota bar must be partly used: its progress above 0 and below its max.
         assertTrue(quota.progress > 0 && quota.max > quota.progress)
         assertTrue(main.findViewById<TextView>(R.id.textView_remainingRecordingTime).text.endsWith(" left"))
 
-        val past = UserSteps.recordingsPage(main, Section.AVAILABLE)
-        // A long click selects the first row and a click adds the second. The 300 ms waits use a
-        // condition that never holds, so each only lets that time pass.
-        past.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        Screens.waitFor(300) { false }
-        past.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Screens.waitFor(300) { false }
-        assertTrue(Screens.texts(main.window.decorView).contains("2 selected"))
-        UserSteps.find(main.window.decorView, View::class.java) { it.id == R.id.action_remove_items }!!.performClick()
-        // The page empties at once, while the server keeps the recordings until the snackbar times
-        // out; after that, 1 of the 3 is left.
-        assertTrue(Screens.waitFor { recordings(main, Section.AVAILABLE).isEmpty() })
+        removePast(main)
+        // The server keeps all 3 recordings until the snackbar times out; after that, 1 is left.
+        assertEquals(3, onServer().size)
         snackbarTimesOut()
         assertTrue(Screens.waitFor { JobWork.run(); server.recordings("jan").size == 1 })
+    }
+
+    @Test
+    fun undoInRecordingsTabKeepsBoth() {
+        val main = openRecordingsTab()
+        removePast(main)
+        undo(main)
+        assertTrue(Screens.waitFor { recordings(main, Section.AVAILABLE).size == 2 })
+        // The removal must not be sent later either, when the snackbar would have timed out.
+        snackbarTimesOut()
+        assertEquals(3, onServer().size)
     }
 
     @Test
